When an account's partition count changes, the partition summary throws away every row and inflates the whole set again, even if only one partition was added. The same happens when a table row is cleared and then bound to a record again, so scrolling and account switching repeat work already done. A change in the number of partitions should cost only the rows that really differ, and rows that have gone away should serve again when needed. Order and contents stay as they are, except that a missing account total must leave the total figures blank, never showing earlier ones.

I start from what updateRows does once it has the partitions. It takes their number as j, derives the expected child count i, and compares i with the container's child count. If the two differ it empties the container, clears rows, and calls addRow for the header, for the total when there are at least two partitions, and once per partition. Each addRow constructs a RowViews, and that constructor inflates the row layout. So any difference in count, however small, costs a full set of inflations.

Take an account that goes from three partitions to four. Today i moves from 5 to 6, so five finished rows are dropped and six new ones are inflated, although the only real difference is one partition row at the end. With the new lines, fitRows finds five rows where six are expected, sees that the header and total are already in place, and appends a single partition row.

The second case matters more. TableRowHolder owns one of these holders and calls updateRows both with a record and with null. A null record counts as zero partitions, so i is 0 and every row is discarded. When the same holder is then given a record with three partitions, all five rows are inflated again. A table row that is cleared and bound again pays this each time, which is the wrong moment to be inflating layouts.

Adding and trimming in place would cure the first case but not the second, because going through zero would still lose everything. I therefore keep rows that leave the container in a spare list, and a row that is needed comes from there before a new one is inflated. For three partitions, then null, then three again, the present lines inflate five rows on the way back and the new lines inflate none.

Hiding surplus rows with GONE is the obvious alternative. I decide against it because rows is documented as parallel to the container's children, and the fill methods use its size to know which rows exist. Hidden children would make every index and size check depend on visibility as well. Detaching them keeps the simple rule that whatever is in rows is on screen, in the same order.

Spares cannot be interchangeable, since the three modes are set up differently: the header and total rows hide their colour strip, and a partition row does not. RowViews currently receives its mode and forgets it after the switch. It has to remember it, so that takeRow can look for a spare of the right kind. I give the modes names at the same time, because the numbers 0, 1 and 2 would otherwise be compared in several methods.

The awkward transition is between one and two partitions, because the total row comes and goes at index 1 and not at the end. Going from two partitions to one, the rows are header, total and two partitions. If I trimmed from the end first I would remove both partition rows and then need one back. Settling the total row first leaves header and two partitions, and trimming to two rows then removes just one. Going the other way, the total is inserted at index 1 and one partition row is appended. This needs insertion at a position, so addRow becomes an insertion at the end.

Removing from the end has a small benefit with the spare list. takeRow searches from the newest spare backwards, so after a complete removal the partition rows come back in the order they had before. Nothing depends on this for correctness, because each update assigns the partitions to rows by index, but it means a returning row usually gets the same partition as before.

Keeping rows alive exposes a weakness in updateFirstRow. When the account's total is null the method does nothing, so a total row filled earlier keeps its old figures. This can already happen today: if a holder shows an account with three partitions and then another with three partitions and no total, the count matches, no rebuild happens, and the first account's total stays on screen. Today a change of count at least hides the problem by producing a fresh row. With reuse that accident disappears, so a null total has to blank the value, note and amount columns explicitly while the label stays.

I blank them by passing null through the existing text helpers, and TextView treats null text as empty. AdjustableTextView is probably content with that too, since it is handed to methods that take a TextView, but I will check any setText override it has. I also make updateFirstRow ask whether row 1 is a total row. The present test on rows.size() is true for a single partition too, where index 1 holds that partition.

The header needs similar care. Its three column titles are set when the row is created, so today they are looked up again whenever the count changes. The value title comes from CymeRexLogic.getPnlLabel, not from a string resource, so it probably can vary while the view lives. If the header is kept, the titles would freeze at their first value. I move them into a method of their own and call it when the set of rows changes, which keeps the present timing. A brand new header gets them twice, which is harmless. The total label is a plain string resource and can stay a one-time setting.

For partition rows, the fill loop sets the strip colour and the stale styling on each pass and then probably every text column, so nothing from a previous partition should survive. Layout parameters stay with a detached view, so it returns with the ones it got at inflation. The container is still looked up only when rows are first needed, and whatever the layout may have placed in it is still cleared, now once at that moment. The check now relies on the size of rows and not on the child count, so I should confirm that no other code adds children to this container.

The cost is memory: a holder keeps as many rows as it needed at its peak. Partition counts per account are probably small, and the list cannot grow beyond that under updateRows, because a new row is inflated only when no spare of its kind is left. I see no need for a limit. The rows field gains a type argument, which still works for code that treats it as a raw list, and addRow keeps its signature and its appending behaviour.

A test should compare view identity, since the figures alone would not show the difference. After three then four partitions, the first five children should be the same objects and there should be six. After three, null and three, the container should be empty in between and then hold the same five views in the same order. Two to one and back should check that the total row leaves and returns at index 1. Finally, two updates with equal counts, the second with a null total, should leave the label and three empty figure columns.

@@ -2,8 +2,9 @@
  * Builds and fills the partition summary rows of an account view. updateRows reads the partitions
  * from a record's account data and makes sure the container holds a header row, a total row when
  * there are two or more partitions, and one row per partition; then it fills them. Each row is a
- * RowViews inflated from one layout and set up according to its mode. Rows are rebuilt only when
- * the expected child count changes, so updates with an unchanged partition count reuse the views.
+ * RowViews inflated from one layout and set up according to its mode. When the partition count
+ * changes, only the rows that differ are added or taken out. Rows taken out are kept, and are shown
+ * again before any new row is inflated.
  * Rows of stale records draw their value and secondary columns in italic.
  */
 package app.partition.portfolio;
@@ -40,12 +41,31 @@
 public class PortfolioRowHolder
 {
   /**
+   * Row modes: what a RowViews is set up to show.
+   */
+  private static final int MODE_HEADER = 0;
+  private static final int MODE_TOTAL = 1;
+  private static final int MODE_PARTITION = 2;
+
+  private static final int HEADER_INDEX = 0;
+  /**
+   * Place of the total row. With a single partition there is no total row, and that partition
+   * is shown here.
+   */
+  private static final int TOTAL_INDEX = 1;
+
+  /**
    * Holds RowViews in display order: index 0 is the header, 1 is the total row when present, then
    * the partitions. It is kept parallel to the container's children.
    */
-  public ArrayList rows;
-  /**
-   * Looked up in view on the first rebuild; null until then.
+  public ArrayList<RowViews> rows;
+  /**
+   * Rows of any mode that were taken out of the container and can be shown again. None of them has
+   * a parent, and none of them is in rows.
+   */
+  private final ArrayList<RowViews> spareRows;
+  /**
+   * Looked up in view when the first rows are needed; null until then.
    */
   public LinearLayout container;
   public View view;
@@ -61,7 +81,8 @@
     // For example, 13sp at a scaled density of 2.0 gives 26 px.
     marginPx = ((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0F, context.getResources().getDisplayMetrics()));
 
-    rows = new ArrayList();
+    rows = new ArrayList<RowViews>();
+    spareRows = new ArrayList<RowViews>();
   }
 
   /**
@@ -78,56 +99,139 @@
       rowData = accountRelatedDataListener.getPartitions();
     }
 
-    // Example: three partitions give j = 3 and i = 5 (header, total and three rows). One partition
-    // gives i = 2, because no total row is added.
-    int j = rowData == null ? 0 : rowData.size();
-    // header row, optional total row, then one row per entry
-    int i = j == 0 ? 0 : j == 1 ? 2 : j + 2;
-    // The rebuild runs only when the child count differs. With the same count the existing views
-    // are kept and only their contents change.
-    if ((container == null ? 0 : container.getChildCount()) != i)
-    {
-      if (container == null) {
-        container = ((LinearLayout)view.findViewById(ViewIds.partitionRows));
+    int partitionCount = rowData == null ? 0 : rowData.size();
+    fitRows(partitionCount);
+
+    // partitionCount > 0 only when record is non-null, so record can be dereferenced here.
+    if (partitionCount > 0) {
+      updateHeader(record);
+      if (partitionCount > 1) {
+        updateFirstRow(accountRelatedDataListener, record.isStale());
       }
-
+      updatePositionRows(rowData, record.isStale());
+    }
+  }
+
+  /**
+   * Index of the first partition row: after the total row when there is one, otherwise right after
+   * the header.
+   */
+  private static int getFirstPartitionIndex(int partitionCount)
+  {
+    return partitionCount > 1 ? TOTAL_INDEX + 1 : HEADER_INDEX + 1;
+  }
+
+  /**
+   * Number of rows for a partition count. For example, no partition gives 0, one gives 2 (header
+   * and partition) and three give 5 (header, total and three partitions).
+   */
+  private static int getRowCount(int partitionCount)
+  {
+    return partitionCount == 0 ? 0 : getFirstPartitionIndex(partitionCount) + partitionCount;
+  }
+
+  /**
+   * Brings the container to the rows needed for the partition count, leaving the rows that stay
+   * untouched. Each partition count has its own row count, so an equal row count means that the
+   * right rows are already there.
+   */
+  private void fitRows(int partitionCount)
+  {
+    int expectedRows = getRowCount(partitionCount);
+    if (rows.size() == expectedRows) {
+      return;
+    }
+    if (expectedRows == 0) {
+      trimRows(0);
+      return;
+    }
+
+    if (container == null) {
+      container = ((LinearLayout)view.findViewById(ViewIds.partitionRows));
+      // Anything the layout put there is dropped, so the children match rows from the start.
       if (container != null) {
         container.removeAllViews();
       }
-      // Cleared together with the container, so rows stays index-aligned with its children.
-      rows.clear();
-
-      // Mode 0 makes the header, mode 1 the total row, and mode 2 a partition row.
-      if (j > 0) {
-        addRow(0);
-        if (j > 1) {
-          addRow(1);
-        }
-        for (int k = 0; k < j; k++) {
-          addRow(2);
-        }
+    }
+
+    if (rows.isEmpty()) {
+      addRow(MODE_HEADER);
+    }
+    // The total row is settled before the end is trimmed or extended. Otherwise going from two
+    // partitions to one would take out a partition row that is still needed.
+    fitTotalRow(partitionCount > 1);
+    trimRows(expectedRows);
+    while (rows.size() < expectedRows) {
+      addRow(MODE_PARTITION);
+    }
+    // A kept header still has the titles of its last use.
+    rows.get(HEADER_INDEX).applyColumnTitles();
+  }
+
+  /**
+   * Inserts or takes out the total row, moving the partition rows by one place.
+   */
+  private void fitTotalRow(boolean needed)
+  {
+    if (needed && !hasTotalRow()) {
+      insertRow(TOTAL_INDEX, MODE_TOTAL);
+    } else if (!needed && hasTotalRow()) {
+      removeRow(TOTAL_INDEX);
+    }
+  }
+
+  private boolean hasTotalRow()
+  {
+    return rows.size() > TOTAL_INDEX && rows.get(TOTAL_INDEX).getMode() == MODE_TOTAL;
+  }
+
+  /**
+   * Takes rows out from the end until at most rowCount are left.
+   */
+  private void trimRows(int rowCount)
+  {
+    while (rows.size() > rowCount) {
+      removeRow(rows.size() - 1);
+    }
+  }
+
+  /**
+   * Appends a row in the given mode to both the container and rows, keeping the two in the same
+   * order.
+   */
+  public final void addRow(int mode)
+  {
+    insertRow(rows.size(), mode);
+  }
+
+  private void insertRow(int index, int mode)
+  {
+    RowViews views = takeRow(mode);
+    container.addView(views.getRowView(), index);
+    rows.add(index, views);
+  }
+
+  /**
+   * Takes the row out of both the container and rows, and keeps it as a spare.
+   */
+  private void removeRow(int index)
+  {
+    container.removeViewAt(index);
+    spareRows.add(rows.remove(index));
+  }
+
+  /**
+   * Returns the spare row of this mode that was taken out last, or a newly inflated one when there
+   * is none.
+   */
+  private RowViews takeRow(int mode)
+  {
+    for (int k = spareRows.size() - 1; k >= 0; k--) {
+      if (spareRows.get(k).getMode() == mode) {
+        return spareRows.remove(k);
       }
     }
-
-    // j > 0 only when record is non-null, so record can be dereferenced here.
-    if (j > 0) {
-      updateHeader(record);
-      if (j > 1) {
-        updateFirstRow(accountRelatedDataListener, record.isStale());
-      }
-      updatePositionRows(rowData, record.isStale());
-    }
-  }
-
-  /**
-   * Inflates a row in the given mode and appends it to both the container and rows, keeping the
-   * two in the same order.
-   */
-  public final void addRow(int mode)
-  {
-    RowViews views = new RowViews(mode);
-    container.addView(views.getRowView());
-    rows.add(views);
+    return new RowViews(mode);
   }
 
   /**
@@ -150,12 +254,12 @@
   {
     int size = rowData.size();
     int availableRows = rows.size();
-    int startingIdx = size > 1 ? 2 : 1;
+    int startingIdx = getFirstPartitionIndex(size);
 
     for (int propIdx = 0; propIdx < size; propIdx++) {
       int rowDataIdx = propIdx + startingIdx;
       if (availableRows > rowDataIdx) {
-        RowViews views = (RowViews)rows.get(rowDataIdx);
+        RowViews views = rows.get(rowDataIdx);
         AccountSummaryData data = rowData.get(propIdx);
         views.getDivider().setBackgroundColor(data.getColor());
         setRowBold(views, isSecure);
@@ -168,13 +272,19 @@
   }
 
   /**
-   * Fills the total row at index 1 from the account total. It is skipped when the total is null or
-   * fewer than two rows exist. The row's label was already set when it was created.
+   * Fills the total row at index 1 from the account total. Nothing happens when there is no total
+   * row. When the total is null the figures are blanked, because the row may still hold those of an
+   * earlier update. The row's label was already set when it was created.
    */
   public final void updateFirstRow(AccountRelatedDataListener account, boolean isSecure) {
     AccountSummaryData rowData = account.getTotal();
-    if ((rowData != null) && (rows.size() > 1)) {
-      RowViews views = (RowViews)rows.get(1);
+    if (!hasTotalRow()) {
+      return;
+    }
+    RowViews views = rows.get(TOTAL_INDEX);
+    if (rowData == null) {
+      views.clearFigures();
+    } else {
       setRowBold(views, isSecure);
       setColoredText(views.getSecondaryView(), getDisplayValue(rowData), view.getContext());
       applyPlainText(views.getTertiaryView(), rowData.getDetailText());
@@ -284,11 +394,16 @@
     public AdjustableTextView valueText;
     public View divider;
     public View rowView;
+    /**
+     * Fixed for the life of the row, so a spare row is only ever shown again in the same role.
+     */
+    private final int mode;
 
     public RowViews(int mode)
     {
-      // Inflated against the container so it gets layout params, but not attached; addRow adds it
-      // to the container.
+      this.mode = mode;
+      // Inflated against the container so it gets layout params, but not attached; insertRow adds
+      // it to the container.
       rowView = PortfolioRowHolder.getInflater(PortfolioRowHolder.this).inflate(LayoutIds.partitionRow, PortfolioRowHolder.getContainer(PortfolioRowHolder.this), false);
       primaryText = ((AdjustableTextView)rowView.findViewById(ViewIds.partitionRowLabel));
       secondaryText = ((AdjustableTextView)rowView.findViewById(ViewIds.partitionRowValue));
@@ -296,14 +411,14 @@
       valueText = ((AdjustableTextView)rowView.findViewById(ViewIds.partitionRowAmount));
       divider = rowView.findViewById(ViewIds.partitionRowColor);
       switch (mode) {
-      case 0:
+      case MODE_HEADER:
         setupHeaderRow();
         applyBoldTypeface();
         break;
-      case 1:
+      case MODE_TOTAL:
         setupTitleRow();
         break;
-      case 2:
+      case MODE_PARTITION:
         applyBoldTypeface();
       }
     }
@@ -343,12 +458,36 @@
       // The divider is GONE, so it also gives up its space.
       divider.setVisibility(View.GONE);
       applyMargin();
+      applyColumnTitles();
+      secondaryText.setMode(PrivacyDisplayMode.NORMAL);
+      tertiaryText.setMode(PrivacyDisplayMode.NORMAL);
+      valueText.setMode(PrivacyDisplayMode.NORMAL);
+    }
+
+    /**
+     * Sets the header's titles for value, note and amount. Called again for a kept header whenever
+     * the set of rows changes, so the titles do not stay at their first value.
+     */
+    public final void applyColumnTitles()
+    {
       PortfolioRowHolder.setTextDetail(secondaryText, CymeRexLogic.getPnlLabel(false));
       PortfolioRowHolder.setTextNote(tertiaryText, StringResources.getString(StringIds.partitionNoteColumn));
       PortfolioRowHolder.setTextValue(valueText, StringResources.getString(StringIds.partitionAmountColumn));
-      secondaryText.setMode(PrivacyDisplayMode.NORMAL);
-      tertiaryText.setMode(PrivacyDisplayMode.NORMAL);
-      valueText.setMode(PrivacyDisplayMode.NORMAL);
+    }
+
+    /**
+     * Blanks the value, note and amount columns and leaves the label. A TextView shows null text
+     * as empty.
+     */
+    public final void clearFigures()
+    {
+      PortfolioRowHolder.setTextDetail(secondaryText, null);
+      PortfolioRowHolder.setTextNote(tertiaryText, null);
+      PortfolioRowHolder.setTextValue(valueText, null);
+    }
+
+    public int getMode() {
+      return mode;
     }
 
     /**
